Turning the torch off is fragile. If any camera call fails while switching the flash off or stopping the preview, the exception escapes the handler and the camera is never released. The view keeps a dead camera, so later "on" messages never open a fresh one and the camera stays locked for other apps. A camera held without parameters is never released at all. The preview texture created for the torch is also never freed. Switching off, or failing to switch on, should always give back the camera and its preview texture.

The handler drives the torch through two messages. Message 0 opens the camera when the view holds none, may attach a SurfaceTexture as preview target, writes flash mode "torch" and starts the preview. Message 1 reads the parameters again, writes flash mode "off", stops the preview, releases the camera and nulls the field. Every state change lives in the view's camera, cameraParams and flashOn fields, and the "camera == null" test in message 0 is the only gate that decides whether a new camera is opened.

The shutdown path in message 1 has no protection at all. getParameters, setParameters and stopPreview are all calls that throw RuntimeException when the camera service is in a bad state. In the present lines such an exception leaves handleMessage before the release block is reached. Since this Handler is probably bound to the main looper (the view creates it with new FlashLightHandler(this)), an uncaught exception there brings the launcher down. Even where it does not, flashLightView.camera stays non-null, so every later message 0 skips the open and every later message 1 runs into the same failing calls. The torch switch is stuck and the camera stays locked against every other app.

Take a concrete case. The torch is on, so camera and cameraParams are both set, and a message 1 arrives while setParameters throws. Today the exception propagates, stopPreview and release never run, and camera stays non-null. With the new lines the exception is caught, the finally block releases the camera, the field becomes null, and the next message 0 opens a fresh instance.

A second gap is the guard itself. Message 1 only does anything when both camera and cameraParams are non-null. If the view ever holds a camera whose parameters were never read, message 1 skips the release and the camera is held until the process dies. Parameters matter only for switching the flash mode back. They have no bearing on whether the camera must be released. So I make the outer test depend on camera alone, and keep the cameraParams test around the flash-mode calls only. When the parameters were never read, the torch was never lit, so there is nothing to switch off. stopPreview on a camera whose preview never started does no harm, and it sits inside the same try anyway.

The third weakness is the SurfaceTexture. Message 0 creates new SurfaceTexture(0) into a local variable when LauncherApplication.sIsShow is set, hands it to setPreviewTexture and then loses the reference. A SurfaceTexture owns native buffers, and nothing here ever calls release on it, so each "on" leaves one behind for the finalizer. The System.gc() calls scattered through the handler look like an attempt to cope with exactly that. I keep the texture in a private field of the handler so it can be released together with the camera. The handler is created once per view and outlives the messages, so it is the natural owner. Adding a field to the view instead would touch a class I am not changing.

I considered putting a try around only setParameters in message 1, or copying the release block into the catch of message 0 once more. The release logic already appears twice in near-identical form, and a third copy would also need the texture handling. So I pull it into one private helper that releases and nulls the camera when it is held, then releases the preview texture. The catch in message 0 and the finally in message 1 both call it. A second small helper releases the texture and clears the field. Message 0 calls it too before creating a new texture, in case an earlier one somehow survived.

SurfaceTexture.release only exists from API level 14, while handleMessage is annotated for level 11, where the SurfaceTexture constructor appears. Rather than raise the floor for the whole method, the texture helper checks Build.VERSION.SDK_INT against 14 and carries its own @TargetApi(14). Below that level it only drops the reference, which matches today's behaviour. That needs an import of android.os.Build.

For the shutdown I catch RuntimeException rather than Exception, because none of the calls in that block declares a checked exception and RuntimeException is what the camera API throws. The catch body only records in a comment that release follows regardless. Swallowing is acceptable here because the goal of message 1 is to be off, and after release the camera certainly is. The release sits in finally so that it runs on both the normal and the failing path. System.gc() still runs after it, as before.

Some things stay exactly as they are. Message 0 still opens only when camera is null, still writes "torch" before startPreview, and on failure still starts SwitcherScreenFlashLight, sets flashOn to false and calls updateIcon. Message 1 on a healthy camera does the same calls in the same order and then releases. I do not clear cameraParams. Other code in the view may read it, and message 1 reloads it from getParameters before use anyway. Two comments become false and need rewording: the one saying message 1 skips everything without parameters, and the one beside the old release block. The header comment gains a mention of the texture and of release on failure.

Edge cases: Camera.open throwing leaves camera null and no texture created, so the helper does nothing to the camera and finds no texture, which matches today's path. setPreviewTexture throwing after the texture exists now releases both the camera and the texture, where today the texture leaked. If the shutdown fails before getParameters returns, cameraParams keeps its old value, but since message 1 always reloads it, a stale value does no harm. A message 1 with no camera still does nothing.

A test should pin down a few things with a camera double. First, with a camera whose setParameters throws, message 1 must still end with flashLightView.camera null and release called once, and a following message 0 must call open again. Second, a camera held without cameraParams must be released by message 1 without any flash-mode call. Third, with sIsShow true, the texture created for an "on" must be released when the "off" message arrives and when configuration fails. The existing happy path, on then off, should show the same camera calls in the same order as now.

@@ -2,7 +2,8 @@
  * Turns the camera flash on and off as a torch in response to handler messages. Message 0 opens
  * the camera if none is held, optionally attaches a preview texture, sets flash mode "torch" and
  * starts the preview. Message 1 sets the flash mode to "off", stops the preview and releases the
- * camera. If opening or configuring the camera throws, it releases any partly opened camera,
+ * camera and preview texture, releasing them even when switching the flash off fails. If opening
+ * or configuring the camera throws, it releases any partly opened camera and its texture,
  * starts the screen-flashlight activity and marks the view as off. It keeps its state in the
  * view's camera and cameraParams fields, so each message works on whatever the previous one left
  * there.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,10 @@
 final class FlashLightHandler extends Handler
   {
     final MXFlashLightView flashLightView;
+
+    // The preview target attached while the torch is on; it has to be released together with the
+    // camera because it holds its own native buffers.
+    private SurfaceTexture previewTexture;
 
     FlashLightHandler(MXFlashLightView view)
     {
@@ -47,13 +53,14 @@
 
                     if (flashLightView.camera != null)
                     {
-                        SurfaceTexture surfaceTexture;
-                        // The static flag decides whether a throwaway SurfaceTexture is attached
-                        // as preview target before the preview starts.
+                        // The static flag decides whether a SurfaceTexture is attached as preview
+                        // target before the preview starts. It is kept so that it can be released
+                        // when the camera is.
                         if (LauncherApplication.sIsShow)
                         {
-                            surfaceTexture = new SurfaceTexture(0);
-                            flashLightView.camera.setPreviewTexture(surfaceTexture);
+                            releasePreviewTexture();
+                            previewTexture = new SurfaceTexture(0);
+                            flashLightView.camera.setPreviewTexture(previewTexture);
                         }
                         // Parameters are read fresh, changed and written back, and only then is
                         // the preview started, so the torch mode is in place when the preview
@@ -67,13 +74,9 @@
                 catch (Exception e)
                 {
                     // Camera unavailable: fall back to the screen flashlight
-                    if (flashLightView.camera != null)
-                    {
-                        // Releasing and nulling the camera here lets a later "on" message try a
-                        // fresh open instead of reusing a half-configured instance.
-                        flashLightView.camera.release();
-                        flashLightView.camera = null;
-                    }
+                    // Releasing and nulling the camera here lets a later "on" message try a
+                    // fresh open instead of reusing a half-configured instance.
+                    releaseCamera();
                     Intent intent = new Intent();
                     intent.setClass(flashLightView.getContext(), SwitcherScreenFlashLight.class);
                     flashLightView.getContext().startActivity(intent);
@@ -87,24 +90,57 @@
             System.gc();
             break;
         case 1:
-            // Skips the whole shutdown when no camera was opened or its parameters were never
-            // read.
-            if ((flashLightView.camera != null) && (flashLightView.cameraParams != null))
+            // Skips the whole shutdown when no camera is held.
+            if (flashLightView.camera != null)
             {
-                flashLightView.cameraParams = flashLightView.camera.getParameters();
-                flashLightView.cameraParams.setFlashMode("off");
-                flashLightView.camera.setParameters(flashLightView.cameraParams);
-                flashLightView.camera.stopPreview();
-
-                // Nulling after release is what lets the next message 0 open the camera again.
-                if (flashLightView.camera != null)
+                try
                 {
-                    flashLightView.camera.release();
-                    flashLightView.camera = null;
+                    // The flash mode is only switched back when the parameters were read while
+                    // turning on; otherwise the torch was never lit.
+                    if (flashLightView.cameraParams != null)
+                    {
+                        flashLightView.cameraParams = flashLightView.camera.getParameters();
+                        flashLightView.cameraParams.setFlashMode("off");
+                        flashLightView.camera.setParameters(flashLightView.cameraParams);
+                    }
+                    flashLightView.camera.stopPreview();
+                }
+                catch (RuntimeException e)
+                {
+                    // The camera refused the shutdown calls; it is released below all the same.
+                }
+                finally
+                {
+                    // Nulling after release is what lets the next message 0 open the camera
+                    // again, even when switching the flash off failed.
+                    releaseCamera();
                 }
                 System.gc();
             }
             break;
         }
     }
+
+    private void releaseCamera()
+    {
+        if (flashLightView.camera != null)
+        {
+            flashLightView.camera.release();
+            flashLightView.camera = null;
+        }
+        releasePreviewTexture();
+    }
+
+    @TargetApi(14)
+    private void releasePreviewTexture()
+    {
+        if (previewTexture != null)
+        {
+            if (Build.VERSION.SDK_INT >= 14)
+            {
+                previewTexture.release();
+            }
+            previewTexture = null;
+        }
+    }
 }
